A trim state builder on which only some properties have been set gives false for all the others when build is called. A caller that wants to change one property and leave the rest as they currently are gets the rest switched off, unless it had the current state in hand when it created the builder. Let a caller supply, at any point before building, an existing trim state that unset properties are taken from. Explicitly set values, including false, must win. Without such a state build must behave as today, and the checked builds must still demand every property.

The builder keeps a three-bit mask in setFlags, so it knows the difference between a property that was set to false and one that nobody touched. build throws that knowledge away. Each argument to the TrimUiState constructor is the field value combined with its bit, so a missing bit and an explicit false both come out as false. That is reasonable when nothing else is known, but it makes a partly filled builder useless for describing a partial change.

Take a current state of (true, true, false), in the order trimHandles, trimDurationLabel, fixedDuration, and a caller that only calls setTrimHandles(false). The mask is 1. Under the present lines build returns (false, false, false): the handles go off as asked, but the duration label goes off too, although no one asked for that. With the current state supplied as a fallback, bit 1 keeps the explicit false, and the two unset properties come from the state, so the result is (false, true, false).

The copying constructor covers part of this need, since it starts from a state and marks all three properties as set. It only helps when the state is known at the moment the builder is created, though. Code that collects settings first and learns the current state later has no way in. It also erases the record of which properties the caller really chose, because after the copy everything counts as set. I want the two kinds of value kept apart.

For the same reason I don't want to pour the supplied state into the three boolean fields. If I also set the bits, a builder with missing properties would suddenly satisfy the checked builds, which exist to catch exactly that. If I left the bits alone, build would mask the copied values back to false. Holding a separate reference, which only build consults, avoids both problems. It also makes order irrelevant: setTrimHandles may come before or after setFallback, and the result is decided by the mask when build runs.

In build I choose per property: if the bit is set, the builder's own field is used, otherwise the fallback's field, otherwise false. The selection has to hang on the bit and not on the value. Something like an or of the two values would look shorter but would let a true in the fallback override an explicit false, which is the one case a caller switching something off cares about most.

With no fallback the expression reduces to what build computes now. Mask 2 with every field true still gives (false, true, false), and with a fallback of (true, false, false) it gives (true, true, false), because bit 2 protects the label while the handles come from the fallback. A fresh builder with a fallback and no setters called simply reproduces the fallback's three values. On a builder made by the copying constructor all bits are set, so a fallback has no effect there. Passing null to setFallback drops an earlier one and returns to false for unset properties, and I state that in its comment so it is a defined way to undo the choice.

The class comment says that build treats unset properties as false, which is no longer the whole truth, so it has to change along with the comment on build itself. It should also say that buildChecked and buildOverlay ignore the fallback, since a reader could easily assume otherwise. Existing callers are unaffected: VideoEditUtils sets all three properties before buildChecked and never supplies a fallback. The reference is read when build runs, not copied at the call. TrimUiState is probably immutable, which would make that distinction harmless, but it is worth checking.

A test should pin the explicit false against a true fallback for each of the three properties, since a swapped bit or field would show up there. It should also cover a builder with no fallback for a partial mask, calling setFallback both before and after a setter with equal results, clearing with null, and buildChecked still throwing IllegalStateException when a fallback is present but a property is unset.

@@ -1,8 +1,9 @@
 /*
  * Collects three boolean properties, records in a three-bit mask which of them have been set, and
- * builds one of three value types from them. build never fails and treats unset properties as
- * false. buildChecked and buildOverlay throw IllegalStateException, naming each missing property,
- * unless all three bits are set. The copying constructor marks all three as set.
+ * builds one of three value types from them. build never fails and takes unset properties from the
+ * fallback state, or treats them as false when there is none. buildChecked and buildOverlay ignore
+ * the fallback and throw IllegalStateException, naming each missing property, unless all three bits
+ * are set. The copying constructor marks all three as set.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     private boolean fixedDuration;
     // Bit mask of the properties that have been set.
     private byte setFlags;
+    // Gives build the properties that were never set. Null means that they are false.
+    private TrimUiState fallback;
 
     public TrimStateBuilder() {}
 
@@ -24,18 +27,25 @@
     }
 
     /**
-     * Each value survives only if its bit is set. For example, with mask 2 and every field true,
-     * the result is (false, true, false).
+     * Each value survives only if its bit is set. The others come from the fallback, or are false
+     * without one. For example, with mask 2 and every field true, the result is
+     * (false, true, false) without a fallback, and (true, true, false) with the fallback
+     * (true, false, false).
      */
     public final TrimUiState build() {
-        boolean trimHandles = this.trimHandles;
-        boolean trimDurationLabel = this.trimDurationLabel;
-        boolean fixedDuration = this.fixedDuration;
+        TrimUiState fallback = this.fallback;
         byte f = this.setFlags;
-        // Properties that were never set are passed as false.
-        return new TrimUiState(trimHandles && (f & 1) != 0,
-                trimDurationLabel && (f & 2) != 0,
-                fixedDuration && (f & 4) != 0);
+        // The bit decides, not the value, so an explicit false wins over a true fallback.
+        boolean trimHandles = (f & 1) != 0
+                ? this.trimHandles
+                : fallback != null && fallback.trimHandles;
+        boolean trimDurationLabel = (f & 2) != 0
+                ? this.trimDurationLabel
+                : fallback != null && fallback.trimDurationLabel;
+        boolean fixedDuration = (f & 4) != 0
+                ? this.fixedDuration
+                : fallback != null && fallback.fixedDuration;
+        return new TrimUiState(trimHandles, trimDurationLabel, fixedDuration);
     }
 
     public final void setTrimDurationLabel(boolean durationLabel) {
@@ -46,6 +56,15 @@
     public final void setFixedDuration(boolean duration) {
         this.fixedDuration = duration;
         this.setFlags = (byte) (this.setFlags | 4);
+    }
+
+    /**
+     * Sets the state that build takes unset properties from. It marks nothing as set, so the
+     * checked builds still require all three properties. It may be called before or after the other
+     * setters. Null removes an earlier fallback.
+     */
+    public final void setFallback(TrimUiState state) {
+        this.fallback = state;
     }
 
     public final void setTrimHandles(boolean handles) {
